When setDialog on the message dialog is given a bad resource id, the failure is hard to trace. The exception doesn't say which of the four texts was wrong, and texts handled before the bad one have already changed, so the dialog is left half updated. An id of another resource type, such as a layout, is not reliably refused and can show up as meaningless text. A bad id of either kind should raise the resource-not-found exception callers get today, naming the text, the id and the problem, with all four texts unchanged. Valid calls must behave as before.

setDialog takes four plain ints in a row and turns each into text through the private getString, which hands the id to the context's resources. The compiler cannot help much with four ints, so a swapped constant or a zero from an unset field only comes to light at run time. That makes the quality of the failure matter more here than in most setters.

Two things go wrong when an id does not exist. The resources throw a Resources.NotFoundException that knows the number but has no idea what the number was for, so the reader has to work out whether it was the title, the message, or one of the two buttons. And because each line resolves an id and immediately sets the view, the exception arrives partway through: everything above the bad id has already been written.

Take a call with valid ids for title, message and cancel, and 0 for ok. Today tvTitle and tvMessage get their new texts, then the lookup for btnOk throws, and btnOk and btnCancle keep their old ones. A caller that catches the exception and still shows the dialog presents a new question above stale buttons. With the new code nothing is set, and the message reads "setDialog: ok text id 0x0 cannot be resolved to a string".

The second weakness is quieter. The Android resources do not insist that the id passed to getString is a string resource; they convert many other values to text. If the title is given the id of a layout, the lookup normally succeeds and returns the path of the layout file, so the user sees a path as the title and nothing fails. The existing comment says each argument must be a string resource id, but the code does not enforce it. In the new code such a call throws, with a message ending in "has resource type layout, not string".

For the half-updated dialog, the simplest cure is order: resolve all four into locals, then touch the views. The alternative is to remember the old texts and put them back on failure, which needs more code and still changes the views for a moment. With the lookups first there is nothing to undo, since the remaining setText calls work on strings that are already in hand.

For the message, getString needs to know which text it is working for, so I pass it a short name: title, message, ok or cancel. I could wrap each call in its own try block inside setDialog, but that repeats the same handling four times. One private method that knows both the name and the id keeps the wording the same for every argument, and it is private, so its signature is free to change.

I keep Resources.NotFoundException for both problems. Any caller that already catches it for a missing id continues to work, and a wrong type is the same mistake from the caller's side: no string resource exists under that id. The constructor that accepts a cause only arrived in a later Android API level, and I do not know the minimum this app supports, so I use the one that takes a message and attach the framework's exception with initCause. The original detail stays in the stack trace that way.

The type check comes from getResourceTypeName, compared with "string". I keep the type lookup and the getString call inside the same try block, because an id can have a known type and still have no value for the current configuration, for example a string defined only for one language. That case throws from getString today and deserves the same named message. The comparison sits after the block, so its own exception is not caught and wrapped again.

The visible difference for callers is limited to bad input. Screens that write straight to tvTitle, tvMessage or the button fields do not pass through this path at all. The one thing still to check is whether some call to setDialog passes a non-string id on purpose, say an integer resource shown as a number; that contradicts the documented contract, so it is probably not done, but it would now throw. The comments on setDialog and at the top also need to state the all-or-nothing behaviour.

A test should set four valid texts first, then call setDialog with a different valid title and 0 for ok, and assert that the exception is a Resources.NotFoundException, that its message contains "ok" and "0x0", that it has a cause, and that all four views still show the first texts. A second should pass a layout id as the title and look for the type in the message. A third, with four valid ids, should confirm that each text lands in its own view, since the named locals are the one place where two of them could be crossed.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirm dialog with a title, a message, and OK and cancel buttons from the
  * dialog_message layout, 85% of the screen width wide. Callers set all four texts from string
- * resource ids through setDialog, or only the message text through setMessage. Both buttons report
- * to this class's onClick, which forwards the tap to an optional OnDialogClickLisenter.
+ * resource ids through setDialog, which changes none of them when one id is unusable, or only the
+ * message text through setMessage. Both buttons report to this class's onClick, which forwards the
+ * tap to an optional OnDialogClickLisenter.
  */
 package com.dallavo.dallavo.module.trade.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 import com.dallavo.dallavo.R;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+
+    // The type name that Resources.getResourceTypeName reports for string resource ids.
+    private static final String TYPE_STRING = "string";
 
     private Context context;
     public Button btnCancle;
@@ -69,14 +74,22 @@
     }
 
     /**
-     * Each argument must be a string resource id. getString resolves it through the context's
-     * resources, which throw for an id that does not exist.
+     * Each argument must be a string resource id. All four are resolved before any view is
+     * touched, so a call that fails leaves the texts of the dialog as they were.
+     *
+     * @throws Resources.NotFoundException if an id cannot be resolved or belongs to another
+     *                                     resource type; the message names the text and the id
      */
     public void setDialog(int titleStrId, int messageStrId, int okStrId, int cancelStrId) {
-        tvTitle.setText(getString(titleStrId));
-        tvMessage.setText(getString(messageStrId));
-        btnOk.setText(getString(okStrId));
-        btnCancle.setText(getString(cancelStrId));
+        String title = getString("title", titleStrId);
+        String message = getString("message", messageStrId);
+        String ok = getString("ok", okStrId);
+        String cancel = getString("cancel", cancelStrId);
+
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnOk.setText(ok);
+        btnCancle.setText(cancel);
     }
 
     private OnDialogClickLisenter onDialogClickLisenter;
@@ -85,8 +98,33 @@
         this.onDialogClickLisenter = onDialogClickLisenter;
     }
 
-    private String getString(int stringId) {
-        return context.getResources().getString(stringId);
+    /**
+     * Resolves the id for one text of the dialog. textName only serves the error message.
+     */
+    private String getString(String textName, int stringId) {
+        Resources resources = context.getResources();
+        String typeName;
+        String text;
+        try {
+            typeName = resources.getResourceTypeName(stringId);
+            text = resources.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error =
+                    unusableId(textName, stringId, "cannot be resolved to a string");
+            error.initCause(e);
+            throw error;
+        }
+        // getString also converts other resources, a layout id for example gives its file path.
+        if (!TYPE_STRING.equals(typeName)) {
+            throw unusableId(textName, stringId,
+                    "has resource type " + typeName + ", not " + TYPE_STRING);
+        }
+        return text;
+    }
+
+    private Resources.NotFoundException unusableId(String textName, int stringId, String problem) {
+        return new Resources.NotFoundException("setDialog: " + textName + " text id 0x"
+                + Integer.toHexString(stringId) + " " + problem);
     }
 
     @Override
